Accessibility page scrolls on the scroll view can go the wrong way. When the shown part of the view is shorter than its vertical padding, scroll forward moves the content back and scroll backward moves it on, yet both report success. When the two are equal, nothing moves. A position already past the scroll range is also pulled back by a forward scroll. A page scroll should only ever move in the direction asked for, still advance when just a thin strip is shown, and report unhandled when there is no room that way. Ordinary page sizes must stay as they are.

In mode 0 the page scroll takes a viewport height, which starts as the view's own height and becomes the globally visible part when the view is untransformed. It then subtracts the bottom and top padding in full and uses the result as the page. Nothing checks that the result is positive. The padding belongs to the whole view, while the visible part can be a strip of any height, so the subtraction can go below zero.

Once the page is negative, both directions flip. The forward branch adds it to the scroll position and the backward branch subtracts it. The guard before the scroll only asks whether the target differs from the current position, so a target on the wrong side passes just as well as one on the right side. The scroll starts, the method returns true, and the service that asked for the action is told that it worked.

Take padding of 20 top and bottom, scrollY 100, range 1500 and a visible strip of 30. Today the page is 30 minus 40, which is -10. Forward computes a target of 90 and scrolls by -10; backward computes 110 and scrolls by 10. From scrollY 0, forward aims at -10, which probably shows no movement at all, yet still counts as handled. Someone paging through with a screen reader would have no way to get on from there.

The same guard has a second weakness that does not depend on padding. The forward target is capped at the scroll range, so if the position is already past the range, the cap itself lies behind the view. With scrollY 900, range 500 and a full viewport of 800, the target is 500 and a forward action scrolls by -400. That state probably only arises briefly, when content shrinks before the next layout. Backward has the mirror case, where a negative position is raised to 0. I expect that to be rarer still, but it is the same mistake.

So I want two things: a page that is never negative, and guards that check direction and not just difference. For the page, I keep the viewport minus padding whenever that is above zero, and otherwise use the viewport height itself. With the strip of 30 the page becomes 30, forward goes from 100 to 130, and backward goes from 100 to 70. For the guards, forward requires a target above the current position and backward a target below it. At scrollY 900 with range 500, forward then does nothing and falls through with handled still false.

Clamping the page to zero would be the smallest cure, but it only replaces a wrong move with no move: the strip still shows content and the user still cannot page. Falling back to the view's full height goes too far the other way, because a 30 pixel strip would then jump by hundreds of pixels and skip content that was never shown. Using the strip as the step keeps to the existing idea that a partly clipped view scrolls by what is actually shown.

A more exact answer would work out which part of the padding is really inside the visible rectangle and subtract only that. It needs the view's position in the same coordinates as the rectangle, which gets delicate when an ancestor is scaled or the window is panned. It would also change the step for every clipped view, including those that page sensibly today. I prefer to leave any positive page exactly as it is: a viewport of 800 with padding 20 and 20 still gives 760, and from scrollY 100 the target is still 860.

The boundary deserves a decision. When the strip equals the padding, say 40 against 20 plus 20, the page today is 0 and the action is unhandled. I treat that like the shorter strip, so the step becomes 40. An unclipped view whose padding is at least its height takes the same route and steps by its height. If the height is 0, the page is 0, neither strict guard passes, and the action is reported as unhandled.

Both branches compute the page with the same expression, so I move it into one private helper and call it once before the branches. That way the rule for thin strips cannot drift between forward and backward. The comments need care as well: the one on the visible part calls it the page height, the one in the forward branch defines the page inline, and the closing one speaks of no scroll being needed. The class description can also state that each scroll only moves the way its action names.

Tests should pin the sign of the scroll as well as its size. I would cover the strip of 30 in both directions, the strip of 40, and the unclipped 800 case that must stay at 760. Forward from 900 with range 500 should return false and start no scroll, and a backward page near the top should still stop at 0.

@@ -2,9 +2,10 @@
  * Accessibility delegate whose behaviour is chosen by an integer mode fixed at construction. Mode
  * 0 treats the host as a NestedScrollView: it reports ScrollView as the class, publishes the
  * scroll position and range, offers scroll actions only toward directions with room, and performs
- * page-sized smooth scrolls for them. Modes 1 and 3 clear collection info, and mode 2 marks the
- * node unscrollable. Any other mode clears the parent link unless ScrollViewCompat includes the
- * host for accessibility. Modes other than 0 leave events and actions to the base class.
+ * page-sized smooth scrolls for them, each moving only in the direction its action names. Modes 1
+ * and 3 clear collection info, and mode 2 marks the node unscrollable. Any other mode clears the
+ * parent link unless ScrollViewCompat includes the host for accessibility. Modes other than 0
+ * leave events and actions to the base class.
  */
 package app.compat.widget;
 
@@ -146,8 +147,9 @@
 
                 int viewportHeight = scrollView.getHeight();
                 Rect rect = new Rect();
-                // With an untransformed view, the globally visible part is used as the page
-                // height, so a partly clipped view scrolls by what is actually shown.
+                // With an untransformed view, the globally visible part is used as the viewport
+                // height, so a partly clipped view scrolls by what is actually shown. That part
+                // can be shorter than the vertical padding, which getPageDelta allows for.
                 if (scrollView.getMatrix().isIdentity())
                 {
                     boolean scrollBy = scrollView.getGlobalVisibleRect(rect);
@@ -157,15 +159,16 @@
                     }
                 }
 
+                int pageDelta = getPageDelta(scrollView, viewportHeight);
                 if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown)
                 {
-                    // One page is the viewport minus vertical padding, with the target capped at
-                    // the scroll range. Example: viewport 800, padding 20 top and bottom, scrollY
-                    // 100 and range 1500 give a page of 760 and a target of 860, so the view
-                    // scrolls by 760.
-                    int pageDelta = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+                    // The target is one page further on, capped at the scroll range. Example:
+                    // viewport 800, padding 20 top and bottom, scrollY 100 and range 1500 give a
+                    // page of 760 and a target of 860, so the view scrolls by 760.
                     int target = Math.min(scrollView.getScrollY() + pageDelta, ScrollViewCompat.getScrollRange(scrollView));
-                    if (target != scrollView.getScrollY())
+                    // If the view is already past its range, the cap lies behind it; a forward
+                    // action must not pull it back.
+                    if (target > scrollView.getScrollY())
                     {
                         int deltaY = target - scrollView.getScrollY();
                         // A deltaX of minus scrollX also returns the view to x 0 during the
@@ -177,11 +180,11 @@
                 }
                 else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp)
                 {
-                    int pageDelta = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
                     // Backward scrolls stop at 0: from scrollY 100 with a 760 page the target is
-                    // 0, a move of -100.
+                    // 0, a move of -100. Only a target above the current position on screen, that
+                    // is, a smaller scrollY, counts as a backward move.
                     int target = Math.max(scrollView.getScrollY() - pageDelta, 0);
-                    if (target != scrollView.getScrollY())
+                    if (target < scrollView.getScrollY())
                     {
                         int deltaY = target - scrollView.getScrollY();
                         int deltaX = 0 - scrollView.getScrollX();
@@ -189,8 +192,8 @@
                         return true;
                     }
                 }
-                // Reached when no scroll was needed or the action is not a page scroll, so handled
-                // stays false.
+                // Reached when the view has no room to move in the direction of the action or the
+                // action is not a page scroll, so handled stays false.
                 break;
             default:
                 handled = super.performAccessibilityAction(host, action, args);
@@ -198,4 +201,22 @@
 
         return handled;
     }
+
+    /**
+     * Returns the distance of one page scroll for a viewport of the given height. The page is the
+     * viewport minus vertical padding whenever that is above 0. A viewport no taller than the
+     * padding, such as a view clipped to a thin strip, is used as the page in full, so the result
+     * is never negative and the action alone decides the direction. Example: with padding 20 top
+     * and bottom, a viewport of 800 gives 760 and a viewport of 30 gives 30.
+     */
+    private static int getPageDelta(NestedScrollView scrollView, int viewportHeight)
+    {
+        int paddedHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        if (paddedHeight > 0)
+        {
+            return paddedHeight;
+        }
+
+        return viewportHeight;
+    }
 }
